When the main layout doesn't match what the binding expects, bind often fails without saying which view is at fault. A view that exists under a required id but has the wrong class fails with a bare cast error that carries no id. A root that isn't a ConstraintLayout is only noticed after every child lookup has succeeded. An id the root's resources can't name makes the error-reporting code throw its own exception and hide the real failure. Every failure of bind should name the offending view or root and keep the failure kind that fits the problem.

Today bind looks up the four required children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button btnAddDevice. If the lookup gives null, it breaks out of the block. The code after the block calls getResourceName on the remembered id and throws a NullPointerException that names it. Only the null case goes through that path.

findChildViewById is generic in its return type. The compiler infers T from the target type and places a checkcast at each assignment. If the layout holds a plain TextView under the id btnBack, the lookup returns a non-null view and the cast to Button fails at once. The ClassCastException reads something like "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about btnBack, so someone reading a crash report has to work out which of the two Button fields was meant. That goes against the header's promise that bind fails naming the view at fault.

The root has the same weakness. The cast to ConstraintLayout sits in the constructor call, after all four lookups. A root of the wrong class therefore fails with an anonymous cast error only when every child is present and well typed. If a child is also missing, the wrong root is never mentioned at all.

The third problem is in the reporting path itself. getResourceName throws Resources.NotFoundException for an id that the root's Resources cannot resolve. The ids come from RemoteIdResources.IdRes, and the name suggests they may belong to a resource table other than the one behind rootView.getResources(). That still has to be checked, but the risk is real. If it happens, a missing view surfaces as a NotFoundException about the id lookup rather than as the intended "Missing required view" NullPointerException, so the actual problem is lost.

I considered wrapping the whole block in a try/catch for ClassCastException. That catches too much, though: it can't tell which lookup threw, and the root cast would be caught along with the child casts. The labelled-block pattern already tracks the failing id for me. The natural fit is to widen what counts as a failed lookup. Each lookup goes into a single View local called found. The test changes from a null check to an instanceof check against the expected class, and the typed local is assigned with an explicit cast only after that check passes. Since instanceof is false for null, one condition covers both the missing case and the wrong-type case. After the block, found tells the two apart: null means missing and non-null means wrong type.

Java's definite-assignment rules allow this. found is assigned before every break out of missingId. The block cannot complete normally because it ends in a return. So found and id are both definitely assigned in the code after the block, as id already is today.

For the failure kinds, I keep NullPointerException with the existing message for a missing view, so that path behaves as before. For a wrong-typed view I throw a ClassCastException, the same class a caller gets today, but the message now names the id and the actual class. A caller that catches ClassCastException still catches it. The only difference is that the message now says which view was wrong.

The root check moves to the top of bind as an instanceof test that throws a ClassCastException naming the root's actual class. The later cast in the constructor call stays, but it can no longer fail, so the comment above it has to change. One observable ordering change follows. A root that is not a ConstraintLayout and also lacks a child used to fail with the NullPointerException for the child. It now fails with the ClassCastException for the root. I think that is right, because the root is the bigger mismatch and is now reported first. The wording of the root message is new, since that path had no message before.

For the name lookup I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. For ids that resolve, the message text stays exactly what it is now. This needs an import of android.content.res.Resources. The comment about getResourceName moves onto the helper, and the comment at the reporting site is reworded so it stays true.

Here are two examples. First, a layout where btnAddDevice is a Button and btnBack is a TextView. Today the first lookup succeeds and the second throws a ClassCastException mentioning only the two class names. Under the new lines, found is the TextView, instanceof Button is false, and the code breaks with id set to RemoteIdResources.IdRes.btnBack. Because found is non-null, the result is "Required view with ID: <package>:id/btnBack has wrong type: android.widget.TextView". Second, a layout missing fragmentHost whose id the root's Resources cannot resolve. Today getResourceName throws NotFoundException. Under the new lines the helper returns the hex form and the caller gets "Missing required view with ID: 0x…" as a NullPointerException.

Some edge cases. txtStatus is typed as TextView and Button extends TextView, so a Button under that id still passes, just as the current cast would accept it. The same holds for any subclass of Button or FragmentContainerView, so nothing that binds today stops binding. inflate is untouched and still reaches bind the same way. The header comment has to mention the wrong-type case, since "naming the first one absent" no longer covers every failure.

A test should inflate a layout whose root is a FrameLayout and expect a ClassCastException naming FrameLayout. It should put a TextView under btnBack and expect a ClassCastException whose message contains btnBack and TextView. It should drop txtStatus and expect the unchanged "Missing required view with ID:" message. It should also call the reporting path with an unregistered id and check that the hex fallback appears instead of a NotFoundException. Finally, a fully correct layout must still produce a binding whose fields are the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Binds the main layout's two buttons, fragment container and status text to typed fields. inflate
- * loads the layout and then calls bind, which looks up each required child by id in a fixed order
- * and fails at once, naming the first one absent. Fields are final, so a binding always refers to
- * the views found when bind ran.
+ * loads the layout and then calls bind, which checks the root type, looks up each required child by
+ * id in a fixed order and fails at once, naming the first one absent or of the wrong type. Fields
+ * are final, so a binding always refers to the views found when bind ran.
  */
 package talvator.dronehoneplugin;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,43 +74,72 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be reported by name.
+    // The root type is checked before any lookup so a wrong root is reported by its class name
+    // instead of surfacing as a bare cast failure once all children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The last looked-up id is kept so a missing or mistyped view can be reported by name.
     int id;
+    // The view found for the last id, or null when none was found; a non-null value here after a
+    // break means the view exists but has the wrong type.
+    View found;
     // A break here skips the constructor call and lands on the message code, with id naming the
     // lookup that failed.
     missingId: {
       id = RemoteIdResources.IdRes.btnAddDevice;
-      Button btnAddDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddDevice == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnAddDevice = (Button) found;
 
       id = RemoteIdResources.IdRes.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnBack = (Button) found;
 
       id = RemoteIdResources.IdRes.fragmentHost;
-      FragmentContainerView fragmentHost = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHost == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView fragmentHost = (FragmentContainerView) found;
 
       id = RemoteIdResources.IdRes.txtStatus;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtStatus = (TextView) found;
 
-      // Reached only when all four lookups succeed; a root that isn't a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when all four lookups succeed with the expected types; the root was checked
+      // above, so this cast cannot fail.
       return new MainLayoutBinding((ConstraintLayout) rootView, btnAddDevice, btnBack, fragmentHost,
           txtStatus);
     }
-    // getResourceName turns the numeric id into package:type/entry form, e.g. btnBack missing
-    // after btnAddDevice was found reports the btnBack entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is named in package:type/entry form where possible, e.g. btnBack missing after
+    // btnAddDevice was found reports the btnBack entry.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" has wrong type: ").concat(found.getClass().getName()));
+  }
+
+  // getResourceName turns the numeric id into package:type/entry form; an id the root's resources
+  // do not know throws NotFoundException, so the id falls back to hex rather than hiding the
+  // original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
